Switching a screen between dark and light at runtime does not work through ThemeWrapper. The scheme handed in on the first composition is kept for good, so a later composition with a different scheme still provides the old colours below the wrapper. Callers also have to choose between the dark and light schemes themselves before they can wrap content. Passing a new scheme should take effect on the next recomposition. Content should also be wrappable with just a dark-or-light choice, so a theme toggle needs nothing more than a boolean.

ThemeWrapper works out its dirty flags from the caller's changed bits, or from composer.changed and composer.changedInstance. It skips when both inputs are unchanged. Otherwise it reads a remembered slot and writes colors into it only when the slot still holds Composer.Companion.getEmpty(). It then provides whatever is stored through colorsLocal. The comment above that slot already says so: only the scheme seen first is stored, and later passes provide it even if colors differs.

That is the cause. The dirty computation does its job. A call with a new scheme gets bit 4 for colors, the skip test (dirty & 0x13) == 18 fails, and the else branch runs. The else branch then throws the new value away, because the slot is no longer empty. Recomposition happens, but nothing visible changes.

Example: the first composition passes lightColors, so the slot is empty and lightColors is stored and provided. The user switches to dark and the parent recomposes with darkColors. composer.changed reports a difference, so dirty gets 4 and the wrapper does not skip. Today, rememberedValue returns lightColors, which is not Empty, so colorsLocal still provides lightColors. Every consumer that reads the local (the card, seekbar and content composables read it through composer.k or consume) keeps painting light colours. With the fix, the stored value is lightColors, which differs from darkColors, so the slot is updated and darkColors is provided.

I can fix this in two ways. One is to test the colors bits of dirty with something like (dirty & 14) == 4. I would rather not rely on that: it depends on the exact layout of the caller's changed bits, and a caller that passes a stability bit along with "different" would slip past that test. The other is to compare the stored value with colors directly and write colors whenever they differ. The Empty sentinel is never a ColorScheme, so one test also covers the first fill. I take the direct comparison. It is reference inequality, and that suits this code because the schemes are the two shared static instances. A fresh but equal ColorScheme would only cause a harmless rewrite of the slot. I keep the remember slot rather than dropping it, so the replace group -6298854 keeps the same slot layout as before.

The second half is the dark-or-light entry point. The theme provider code elsewhere already writes if isDark then darkColors else lightColors before providing the local, and that choice belongs in this file next to the two schemes. I add a small static selector that returns darkColors for true and lightColors for false. I also add a ThemeWrapper overload that takes a boolean instead of a ColorScheme. That overload follows the same restart-group pattern as the existing one, with its own group key. It uses composer.changed(boolean) for the flag's bits and changedInstance for content, applies the same 0x13/18 skip test, and re-registers itself in updateScope with updateChangedFlags(changed | 1).

When the overload does not skip, it delegates to the ColorScheme version with dirty & 0x70. That forwards what is known about content. It leaves the colors bits at zero, so the inner wrapper asks composer.changed itself. I could forward "different" when the flag changed, but an unset state is always safe and costs only one extra slot comparison. The boolean and ColorScheme overloads do not clash for existing callers. The swimlane wrapper casts its argument to ColorScheme, and Kotlin callers pass a scheme value, so overload resolution picks the existing method as it does now.

Edge cases. If ThemeWrapper(true, …) is followed by ThemeWrapper(false, …), the outer group sees the flag change and calls the inner wrapper with lightColors. The inner wrapper then sees a difference from the stored darkColors and provides lightColors. If the same scheme is passed again with unchanged content, the skip path is taken as before. If colors changes while the composer is skipping for other reasons, the dirty bit still prevents the skip, so the update cannot be lost. The default of colorsLocal outside any provider stays lightColors, and the static block keeps its order and values.

Three comments must change: the file header, the remembered-slot comment that describes the stale behaviour, and a note on the new overload. Nothing else changes for callers. The public fields keep their names and types, and the existing ThemeWrapper signature stays as it is.

A test should compose ThemeWrapper with lightColors, recompose with darkColors, and check that content reading colorsLocal sees darkColors the second time. That case fails today. A second test should drive the boolean overload from true to false and back, and check that the provided scheme follows each time. A third should confirm that recomposing with the same scheme and the same content lambda skips, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Defines the dark and light color schemes and a static composition local that carries the current
  * scheme; ThemeWrapper provides a scheme to its content through that local, skipping the work when
- * neither input changed.
+ * neither input changed. A scheme passed on a later composition replaces the one provided before,
+ * and a ThemeWrapper overload taking a dark flag picks darkColors or lightColors itself.
  */
 package app.theme;
 
@@ -37,6 +38,11 @@
                 ColorKt.Color(4294014836L), ColorKt.Color(4292877335L));
     }
 
+    // Returns darkColors when dark is true and lightColors otherwise.
+    public static final ColorScheme schemeFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
     public static final void ThemeWrapper(ColorScheme colors, Function2<? super Composer, ? super Integer, kotlin.Unit> content, Composer composer,
             int changed) {
         composer = composer.startRestartGroup(489294744);
@@ -56,10 +62,11 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-6298854);
-            // Only the scheme seen when this slot is first filled is stored; later passes provide
-            // that stored scheme even if colors now differs.
+            // The stored scheme is replaced whenever it is not the one passed in, so a later pass
+            // with a new scheme (for example after switching between dark and light) provides the
+            // new scheme. The Empty sentinel is never a ColorScheme, so the first pass fills the slot.
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (remembered != colors) {
                 composer.updateRememberedValue(colors);
                 remembered = colors;
             }
@@ -76,4 +83,34 @@
             });
         }
     }
+
+    // Provides darkColors or lightColors depending on dark; changing dark on a later composition
+    // switches the provided scheme.
+    public static final void ThemeWrapper(boolean dark, Function2<? super Composer, ? super Integer, kotlin.Unit> content, Composer composer,
+            int changed) {
+        composer = composer.startRestartGroup(1507731012);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(dark) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        // skip recomposition when no input changed
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The colors bits are left unset so the inner wrapper asks the composer itself.
+            ThemeWrapper(schemeFor(dark), content, composer, dirty & 0x70);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, ignored) -> {
+                ThemeWrapper(dark, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
